An identified config can have its config replaced while other code still holds the envelope or label it read earlier. The replacement happens silently, so the only way to notice it is to keep asking for the config and comparing it. Code in the package should be able to ask to be told when a different config has been stored, and to stop being told. Setting the same instance again, or a config that is rejected, must tell nobody. Listeners must be free to read the new state, and must not run under the instance's lock. Behaviour without listeners stays the same.

The holder has a fixed id, but its config can change. When setConfig stores a different instance, it also stores the new key and sets the cached envelope to null, so the next getTarget builds a fresh one. That keeps the holder itself correct. It does nothing for code that called getTarget earlier and kept the result: that envelope was made from the old config, and nothing says it is out of date.

Take a holder with config A whose envelope E1 has already been handed out. A call to setConfig with B, a different instance with the same card text key, stores B, clears the cache and returns. Whoever holds E1 goes on using it. Today they would have to call getConfig from time to time and compare references. The moment of replacement is known in exactly one place, the branch that clears the cached envelope, so that is where the news has to come from.

I considered a revision number that goes up with each replacement. It is smaller, but it still leaves every reader polling, only with an int in place of a reference. Wrapping the holder in something that intercepts setConfig is no better: the wrapper would have to repeat the identity test to know whether anything really changed. A listener that the holder itself calls answers the question directly, so I go with ConfigListener and its single method onConfigReplaced.

The main design point is the lock. setConfig is synchronized as a whole, and calling foreign code from inside it would be risky: a listener that waits for another thread, while that thread reads the same holder, would never return. So I move the stateful part into a private synchronized replaceConfig that reports whether it stored anything, and let setConfig itself run unlocked and announce the result afterwards. The state changes keep the same monitor as before. If a caller already holds the instance's monitor when it calls setConfig, the listeners do run under that caller's lock, and the holder cannot help that. The class comment therefore speaks only of the lock taken by the call itself.

With the new lines, setConfig(B) in the example makes replaceConfig return true, and each registered listener is called once with the holder. Inside that call getConfig gives B, and getTarget gives an envelope built from B, barring a further replacement by another thread in between. A following setConfig(B) with the very same instance finds this.config equal to config by reference, returns false and tells nobody. The cached envelope survives that call exactly as it does now. A config whose key does not match still throws, now out of replaceConfig, so the loop is never reached.

I pass the holder to the listener and not the new config. Since the announcements happen outside the lock, two threads that store B and then C may deliver their calls in either order, or at the same time. If the argument were the config, a listener could receive C first and B second and end up keeping the wrong one. Reading from the source gives whatever is held at that moment. The interface comment says so, and it also warns against counting calls.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to work without the instance lock, which suits that class. It also lets a listener remove itself while it is being called without disturbing the loop. addIfAbsent means that a second registration of the same listener does not produce double calls. The cost of iterating a snapshot is that a listener removed during an announcement may still get that one call, and I document that on the remove method. References are strong, so a short-lived listener on a long-lived holder has to be removed by its owner.

Two further cases deserve a decision. If a listener throws, I let the exception reach the caller of setConfig: the config is stored by then, and listeners later in the list are not told. Swallowing it would hide a bug. If a listener calls setConfig with yet another instance, the nested call announces itself before the outer loop continues, which is harmless as long as the listener does not always install a new config. A listener is not told about the config held at the time it registers, because it can simply read that one.

Construction is unaffected. The list is a field initialiser, so it exists before a constructor body stores the first config, and it is empty then, so nothing is announced. SessionManager creates these holders with a UUID and a config, and those calls compile and behave as before. The registration methods stay package-private on the class and I leave the IdentifiedConfig interface alone, since any other implementer of it would otherwise be forced to follow.

A test should pin down one call for a matching different instance, with getConfig inside the callback already giving the new one, and no call for the same instance or for a rejected config. It should also check that a listener registered twice is called once, and that a removed one stays quiet. For the lock, a listener can start a second thread that calls getTarget on the source and join it with a time limit: that thread must finish while the callback is still running.

@@ -3,19 +3,38 @@
  * config only when first needed. The config may be replaced only by one whose card text key
  * matches, or when no key is held yet. Equality and hash use the UUID alone, so two instances with
  * the same id compare equal whatever their config. Reads and writes of config, key and envelope
- * are synchronized on the instance.
+ * are synchronized on the instance. Listeners can be told when a different config has been stored;
+ * they run on the thread that called setConfig, once the instance lock taken by that call is
+ * released.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class IdentifiedConfigImpl implements IdentifiedConfig {
     private Object uuid;
     private ProtoMessage config;
     private String configKey;
     private MessageEnvelope settings;
+    // Safe to iterate without the instance lock, even while a listener is added or removed.
+    private final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Told when an instance has taken on a different config.
+     */
+    interface ConfigListener {
+        /**
+         * Runs after the new config is stored. When several threads replace the config at the same
+         * time, calls may overlap or arrive out of order, so read the state from source and do not
+         * count calls. An exception thrown here reaches the caller of setConfig; the new config
+         * stays stored and the listeners that follow are not told.
+         */
+        void onConfigReplaced(IdentifiedConfig source);
+    }
 
     IdentifiedConfigImpl(UUID uuid, MessageEnvelope settings) {
         this(uuid, ImageLoadHelper.buildCard(settings));
@@ -30,9 +49,21 @@
     }
 
     @Override
-    public final synchronized void setConfig(ProtoMessage config) {
+    public final void setConfig(ProtoMessage config) {
+        Checks.checkNotNull(config);
+        // The listeners run outside the lock, so one that waits for another thread which reads this
+        // instance does not deadlock. A rejected config throws from replaceConfig, before any of
+        // them is told.
+        if (replaceConfig(config)) {
+            for (ConfigListener listener : this.listeners) {
+                listener.onConfigReplaced(this);
+            }
+        }
+    }
+
+    // Stores the config and returns true, or returns false when it is the instance already held.
+    private final synchronized boolean replaceConfig(ProtoMessage config) {
         boolean z = true;
-        Checks.checkNotNull(config);
         // Passing the same instance again does nothing, so the cached envelope survives.
         if (this.config != config) {
             String configKey = ImageLoadHelper.getCardText(config);
@@ -48,7 +79,9 @@
             // The cached envelope belonged to the old config, so it is dropped and rebuilt by
             // getTarget on the next read.
             this.settings = null;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -75,6 +108,22 @@
         return this.settings;
     }
 
+    /**
+     * Registers a listener for later replacements. It is not told about the config held now, and
+     * adding the same listener again has no effect.
+     */
+    final void addConfigListener(ConfigListener listener) {
+        this.listeners.addIfAbsent(Checks.checkNotNull(listener));
+    }
+
+    /**
+     * Stops telling the listener about replacements. One that is being announced at this moment may
+     * still reach it.
+     */
+    final void removeConfigListener(ConfigListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private final synchronized String getConfigKey() {
         return this.configKey;
     }
